A verification option stays flagged as recently sent after its five minutes have passed, until the auth user or the sent challenges happen to change. Observers should receive updated options once a sent challenge stops counting as recent, so that the screen does not act on an outdated flag.

The flow combines `observeAuthUser()` with `sentChallengesStateFlow`, and the flags are computed only inside the `combine` lambda. The clock is read there once per emission, so passing time alone never causes a new result. The comment above `invoke` admits this: an option stays flagged until the next user or challenge update. Suppose a challenge is sent at 1,000,000 and the flow is collected at 1,100,000. The flag is true at that moment, and with no further upstream update it is still true at 1,400,000, although the five-minute window of 300,000 milliseconds ended at 1,300,000.

I want the sent-challenges side to emit the same map again when a challenge goes stale, because `combine` then runs its lambda again with a fresh clock reading. In the example, the flow waits 200,000 milliseconds after the first emission and emits again at about 1,300,000, when the option should no longer be flagged. A periodic ticker would also work, but it would wake up for nothing most of the time and could still be late by up to one period. The stale times follow directly from `sentAtEpochMillis`, so one wait per distinct stale time is enough. `transformLatest` suits this because a new challenge map cancels the waits that belong to the old one. It is an experimental coroutines API, so `invoke` needs an opt-in.

The clock has to be read before the first emission. If it were read afterwards, a challenge could expire between the two steps and never get its follow-up. Challenges that are already stale at that reading cause no extra emission. Each wait is recomputed from the current clock, so a late resume does not push back the next one, and `delay` returns at once for a value that is not positive. If the wall clock is set back during a wait, the follow-up can come too early, which I accept. An observer may also receive an equal result twice, for instance when the expired challenge belongs to another contact method or when nobody is signed in. `TwoFactorVerificationEffects` takes this logic as a dependency, and it still has to be checked that it tolerates such repeats.

A test should move a fake `DateFactory` and virtual time together. It should pin down that the flag turns false at the stale time without any upstream update, that two challenges with different send times expire in order, and that a resend in the meantime restarts the wait. The comments that describe when updates happen have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Emits the two-factor verification options for the signed-in user and updates them whenever the
- * auth user or the record of sent challenges changes. Impl combines the auth repository's user
+ * auth user or the record of sent challenges changes, and again when a sent challenge stops
+ * counting as recent. Impl combines the auth repository's user
  * flow with the sent-challenges state flow. Each emission becomes a Left auth-required failure
  * when there is no user, or a Right with either email alone or phone plus email. Each option is
  * flagged with whether a challenge for that contact method was sent within the last five minutes.
@@ -23,8 +24,11 @@
 import com.galrotro.twofactor.core.repository.SentTwoFactorVerificationChallengesRepository
 import dev.zacsweers.metro.Inject
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 
 public interface ObserveTwoFactorVerificationChallengeOptionsLogic {
 
@@ -37,13 +41,27 @@
         private val dateFactory: DateFactory,
     ) : ObserveTwoFactorVerificationChallengeOptionsLogic {
 
-        // Recency is worked out only when one of the two upstream flows emits, so an option stays
-        // flagged as recently sent until the next user or challenge update arrives, even after its
-        // five minutes have passed.
+        // Recency is worked out only when one of the two combined flows emits, so the challenges
+        // are emitted again each time one of them goes stale.
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend operator fun invoke(): Flow<Either<FailureDomain<AuthRequiredDomainFailure>, TwoFactorVerificationChallengeOptions>> {
+            val challengesFlow = twoFactorVerificationChallengesRepository.sentChallengesStateFlow.transformLatest { challenges ->
+                // Read before emitting, so a challenge that expires meanwhile is still followed up
+                val emittedAt = dateFactory.now.time
+                emit(challenges)
+                challenges.values
+                    .map { it.sentAtEpochMillis + verificationChallengeIsStaleAfterMillis }
+                    .filter { staleAt -> staleAt > emittedAt }
+                    .distinct()
+                    .sorted()
+                    .forEach { staleAt ->
+                        delay(staleAt - dateFactory.now.time)
+                        emit(challenges)
+                    }
+            }
             return combine(
                 flow = authRepository.observeAuthUser(),
-                flow2 = twoFactorVerificationChallengesRepository.sentChallengesStateFlow,
+                flow2 = challengesFlow,
             ) { user, sentChallenges ->
                 if (user != null) {
                     // The clock is read once per emission so the phone and email options are
